The helper that asks for several runtime permissions at once assumes its inputs are well-formed, and it does not say so clearly when they are not. If the message array is shorter than the permission list, nothing fails until a rationale has to be shown, which only happens after the user has denied once. The app then crashes with an index error deep inside the rationale loop. A permission listed twice is also asked for twice. Blank permission names are not rejected either. Malformed calls should fail at once with a clear message, and each missing permission should be asked for only once, with its own message.

The multi-permission helper, `requestPermissions`, takes a `String[] permissions` and an `int[] messageResIds` and treats them as parallel arrays. It reads every permission state, collects the ones that are not granted into `permissionsNeeded`, and then loops over the full `permissions` array. For the first entry where `shouldShowRequestPermissionRationale` is true, it indexes `messageResIds[i]`. A comment right above that loop already admits the contract: the message array must be at least as long as the permission array. Nothing enforces it.

That missing check is the real weakness, because the failure depends on timing. On a fresh install no rationale is due, so the lookup into `messageResIds` never runs and a short array goes unnoticed. Later, after the user has declined once, the system starts reporting that a rationale should be shown. Only then does the loop reach the missing index, and the fragment crashes with an `ArrayIndexOutOfBoundsException`. A mistake made when the call site was written would surface only on a second or third launch.

Here is a concrete case. Take permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} with a single message id. Suppose both are denied, COARSE does not want a rationale and FINE does. Today the loop passes i = 0, reaches i = 1, and reads `messageResIds[1]`, which is out of bounds. Under the new lines the mismatch is caught before any permission is checked. The call throws an `IllegalArgumentException` reading "Expected one message per permission, but got 1 messages for 2 permissions" on every run, so it shows up during development.

I require equal lengths instead of "at least as long". A longer message array would be harmless for indexing, but it almost certainly means the two arrays drifted apart, and the pairing is positional. An extra entry usually means the messages are shifted against their permissions. A strict check costs nothing. The only in-file caller, `requestLocationPermission`, passes two permissions and two message ids, so it is unaffected.

The second input problem is duplicates. If the same permission appears twice and is denied, `permissionsNeeded` holds it twice, and `missingPermissions` is sent to `fragment.requestPermissions` with a repeated name. For {COARSE, COARSE}, both denied, the request today is {COARSE, COARSE}; afterwards it is {COARSE}. The permission still counts as missing, so the return value stays false. I dedupe with `permissionsNeeded.contains(...)` rather than switching to a set. The lists are tiny, `ArrayList` is already imported, and the order of first occurrence is kept, which matters because the result callback reports permissions in request order.

To keep messages attached to the right permission after filtering, I collect a parallel `messagesNeeded` list next to `permissionsNeeded`. The rationale loop then walks only the missing permissions and reads `messagesNeeded.get(i)`. That replaces `permissions.length` and `messageResIds[i]`. The index can no longer run past the message list, since both lists grow together. The loop also no longer asks a granted permission whether it needs a rationale. The platform normally answers false for granted ones, so visible behaviour is the same, but the loop now says what it means. The `Integer` from the list unboxes into the `int` overload of `Snackbar.make`. The `CharSequence` overload does not apply, so the same resource-id variant is chosen as before. The comment that described walking granted permissions and the length requirement becomes false, so I rewrite it.

I also reject null or empty permission names, in both the single and the multi helper. An empty string would reach `checkSelfPermission`, be reported as not granted, and then be sent to the system as a request that can never succeed. It would show a meaningless prompt or none at all, while the caller waits for a result that only says "denied". A null entry would fail somewhere inside the platform with a less helpful message. Both are caller bugs, so an `IllegalArgumentException` is the honest answer. I add an `@throws` line to each Javadoc, and tighten the `messageResIds` parameter description to say one message per permission, in the same order.

Two things I deliberately leave alone. One is the null view from `getView()` and the null activity from `getActivity()` when the fragment is detached; that lifecycle question is separate. The other is the empty permission array. With zero permissions the length check passes (0 == 0), no state is read, and the method still returns true without asking anything, as the existing comment near the return says. `requestStoragePermission` and `requestLocationPermission` keep their signatures and request ids 2 and 3. The two calls in the web view fragment compile and behave as before, because they always pass valid, distinct, non-empty permissions.

A test should pin down several cases. Mismatched array lengths must throw `IllegalArgumentException` even when no rationale would be shown, since the old crash hid behind exactly that condition. An empty or null name must throw in both helpers. A repeated, denied permission must lead to one `requestPermissions` call with a single entry and a false return. In a mixed case with COARSE granted and FINE denied with a rationale due, the snackbar must use FINE's message and its button must request only {FINE}. An empty array must return true and trigger no request.

@@ -37,9 +37,14 @@
      * @param messageResId  a resource id of the string to display when permission has been denied
      * @param requestId an arbitrary, unique request id that is returned to the calling fragment
      * @return true if the permission is already granted, false if a request is needed
+     * @throws IllegalArgumentException if the permission name is null or empty
      */
     private static boolean requestPermission(
             Fragment fragment, String permission, int messageResId, int requestId) {
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("Permission name must not be null or empty");
+        }
+
         // The current state is checked first, so nothing is asked when the permission is already
         // granted.
         int permissionState = ContextCompat.checkSelfPermission(fragment.getActivity(), permission);
@@ -66,12 +71,27 @@
      * been granted, the user is prompted with rationale for the permission request.
      * @param fragment the calling fragment
      * @param permissions permissions to request
-     * @param messageResIds resource ids of the strings to display when a permission has been denied
+     * @param messageResIds resource ids of the strings to display when a permission has been denied,
+     *                      exactly one per permission and in the same order
      * @param requestId an arbitrary, unique request id that is returned to the calling fragment
      * @return true if all permissions are granted, false if at least one permission must be requested
+     * @throws IllegalArgumentException if the arrays differ in length or a permission name is
+     *                                  null or empty
      */
     private static boolean requestPermissions(Fragment fragment, String[] permissions,
             int[] messageResIds, int requestId) {
+
+        // Validate up front: a mismatch would otherwise only fail once a rationale is due,
+        // which happens after the user has already denied a permission.
+        if (permissions.length != messageResIds.length) {
+            throw new IllegalArgumentException("Expected one message per permission, but got "
+                    + messageResIds.length + " messages for " + permissions.length + " permissions");
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("Permission names must not be null or empty");
+            }
+        }
 
         boolean allPermissionsAlreadyGranted = true;
         // All states are read first, so the missing ones can be requested together in one call.
@@ -83,12 +103,17 @@
         }
 
         List<String> permissionsNeeded = new ArrayList<>();
+        // Message of each needed permission, kept at the same position as in permissionsNeeded
+        List<Integer> messagesNeeded = new ArrayList<>();
 
-        // Collect all of the permissions that need to be requested
+        // Collect all of the permissions that need to be requested, each only once even if the
+        // caller lists it more than once
         for (int i = 0; i < permissionState.length; i++) {
             if (permissionState[i] == PackageManager.PERMISSION_GRANTED) continue;
             allPermissionsAlreadyGranted = false;
+            if (permissionsNeeded.contains(permissions[i])) continue;
             permissionsNeeded.add(permissions[i]);
+            messagesNeeded.add(messageResIds[i]);
         }
 
         /* If some of the permissions are not granted, show a rationale
@@ -98,12 +123,12 @@
                     .toArray(new String[permissionsNeeded.size()]);
             // Check if there's at least one shown rationale
             boolean shownRationale = false;
-            // Walks every requested permission, granted ones included, and reads messageResIds[i],
-            // so that array must be at least as long as permissions.
-            for (int i = 0; i < permissions.length; i++) {
-                if (fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+            // Walks only the missing permissions, each with the message given for it, so a
+            // granted permission can never pick the rationale.
+            for (int i = 0; i < missingPermissions.length; i++) {
+                if (fragment.shouldShowRequestPermissionRationale(missingPermissions[i])) {
                     Snackbar.make(fragment.getView(),
-                            messageResIds[i], Snackbar.LENGTH_INDEFINITE).setAction(
+                            messagesNeeded.get(i), Snackbar.LENGTH_INDEFINITE).setAction(
                             android.R.string.ok, new MultiRequestPermissionListener(
                                     fragment, missingPermissions, requestId))
                             .show();
